Filling a row of the bill evaluation list does more work than it needs to. Every time a row is reused while the list scrolls, both the good and the bad icon are loaded from resources again, even when the row already shows exactly that choice. The row's position is also stored as a boxed tag that has to be turned into text and parsed on every tap. Make rebinding cheap when the choice has not changed, and trim the per-row setup. What each row displays and the messages the handler receives must stay as they are.

The cost sits in fillView, which runs for every row the list binds, including each reuse while the user scrolls. It sets the title, writes the position into the title view's tag, and then always calls setImageResource on both imgGoods and imgBad. Only two pairs of icons are possible: svg_good_sel with svg_bad_unsel, or svg_good_unsel with svg_bad_sel. A reused row therefore often receives the pair it is already showing.

On current Android versions setImageResource does not simply return when it is handed the same resource id; it drops the current drawable and resolves the resource again on the UI thread. The resource system may cache some of that work, but a fresh drawable still has to be produced, attached and drawn. The names suggest these are vector drawables, which would probably make the first draw of each new instance dearer than blitting a bitmap. None of that buys anything when the picture does not change.

The present comment in fillView explains why both icons are set unconditionally: a reused row must drop the choice shown for its previous position. That requirement is real and I have to keep it. What it needs, though, is that the icons match the model after every fill, not that they are reloaded each time. If the holder knows which choice its icons show, it can compare and touch the image views only when the answer differs.

Take a row bound to position 0 whose model returns false from isGood, later reused for position 7, whose model also returns false. Today the second fill calls setImageResource twice, with svg_good_unsel and svg_bad_sel, both already on screen. With the remembered choice, the second fill finds shownGood equal to false and returns without touching either image view. If position 7 returns true instead, the comparison fails and both icons are set, just as today.

The delicate case is a tap, because the click handlers change the icons outside fillView. Suppose position 3 has isGood false and the user taps the good icon: the row now shows svg_good_sel and svg_bad_unsel. If only fillView recorded the shown choice, the holder would still believe it shows false, and reusing it for position 9 with isGood false would skip the update and leave the tapped choice on the wrong row. So the tap and the fill have to go through the same method, showChoice, which is the only place that sets the icons and records what they show. After the tap shownGood is true, the fill for position 9 sees a difference, and the icons are reset.

The same reasoning covers a rebind of position 3 itself. The class comment says the adapter never sets isGood, so if nothing else has updated the model, the row goes back to the bad choice on rebind, as it does now. I keep that behaviour deliberately: the model stays the authority, and whoever handles the message is probably the one who updates it.

A new holder has no known choice, and the pictures its layout starts with are not something I want to assume. A plain boolean that defaults to false would make the first fill of a row with isGood false skip its icons. I therefore keep a second flag, iconsSet, which is false until showChoice has run once, so the first fill always sets both. A nullable Boolean could carry the same three states, but two primitives read more plainly and avoid unboxing in the comparison.

An obvious alternative is to load the four drawables once in the adapter and hand them to the image views with setImageDrawable. I prefer not to do that, since a Drawable keeps a callback to a single view along with its own bounds and state, and sharing one instance among many rows invites subtle redraw problems. It would also still call setImageDrawable on both image views on every bind. Skipping the work entirely is both cheaper and safer.

The position is the other needless detour. It is boxed into an Integer for setTag on each fill and comes back through getTag().toString() and Integer.parseInt on each tap. An int field on the holder holds the same value without either step. It starts at -1, as the tag does, and fillView overwrites it. The listener reads the field at click time, so after a reuse from position 0 to position 7 a tap reports 7, exactly as the tag gives today. The title view no longer carries the tag; code outside the adapter is unlikely to read it, but a quick search for that is worthwhile.

Each holder also creates two click listeners whose bodies differ only in the icons and in one boolean. One listener attached to both icons is enough, because onClick receives the view that was tapped and comparing it with imgGoods gives the choice. That saves an object per inflated row, and it leaves a single body that has to call showChoice. The order is kept as well: the icons change first, then the message is sent. Message.obtain() takes a message from the platform's pool where one is available; the looper recycles messages after dispatch in either case, so the receiver sees no difference.

For callers nothing moves. Activity_BillEvaluate_TakeOut constructs the adapter with itself, its list of models and its handler, and that stays valid. The message still has what 4369 and a bundle with "position" and "isgood". Tapping the choice that is already selected still sends a message; only the redundant icon loads are skipped, because the early return lives in showChoice and not in the listener.

A test should pin down the reuse rules more than the speed. It should fill a holder with a false model and check that the icons are set on that first fill, then fill it with another false model and check that the image views keep the same drawable instances. It should tap good, fill again with a false model, and check that the bad choice is shown. Finally, it should fill a holder for one position, refill it for another, tap each icon, and check that both messages carry the later position and the matching boolean.

@@ -1,9 +1,10 @@
 /*
  * Lists ordered goods with a good icon and a bad icon per row, and reports each tap to the Handler
- * given at construction. Each row's holder keeps its current position in the title view's tag,
- * because its click listeners are set once and the holder is reused for other positions. A tap
+ * given at construction. Each row's holder keeps its current position in a field, because its
+ * click listener is set once and the holder is reused for other positions. A tap
  * sends a message with what 4369 and a bundle holding the position and whether good was picked.
  * The icons drawn after a rebind come from the model's isGood, which this adapter never sets.
+ * A holder remembers the choice its icons show and loads them again only when that changes.
  */
 package com.jalberia.onemoreagain.adapter;
 
@@ -88,60 +89,56 @@
 		ImageView imgGoods;
 		@BindView(R.id.img_bad)
 		ImageView imgBad;
+		// -1 until fillView stores the real position; getView calls fillView right after
+		// creating the holder.
+		private int position = -1;
+		// The choice the icons show now; shownGood means nothing until iconsSet is true.
+		private boolean iconsSet;
+		private boolean shownGood;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
-			// -1 holds the tag until fillView stores the real position; getView calls fillView
-			// right after creating the holder.
-			lblTitle.setTag(-1);
-			imgGoods.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both icons; the tapped view tells which choice was made.
+			View.OnClickListener choiceListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					boolean good = view == imgGoods;
 					// The icons change at once, before the handler sees the message.
-					imgGoods.setImageResource(R.drawable.svg_good_sel);
-					imgBad.setImageResource(R.drawable.svg_bad_unsel);
-					// Reads the position at click time from the tag written by the latest
+					showChoice(good);
+					Message msg = Message.obtain();
+					Bundle bundle = new Bundle();
+					// Reads the position at click time from the field written by the latest
 					// fillView, not a value captured when the listener was made.
-					int position = Integer.parseInt(lblTitle.getTag().toString());
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
 					bundle.putInt("position", position);
-					bundle.putBoolean("isgood", true);
+					bundle.putBoolean("isgood", good);
 					msg.setData(bundle);
 					msg.what = 4369;
 					mHandler.sendMessage(msg);
 				}
-			});
-			imgBad.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					imgGoods.setImageResource(R.drawable.svg_good_unsel);
-					imgBad.setImageResource(R.drawable.svg_bad_sel);
-					int position = Integer.parseInt(lblTitle.getTag().toString());
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putInt("position", position);
-					bundle.putBoolean("isgood", false);
-					msg.setData(bundle);
-					msg.what = 4369;
-					mHandler.sendMessage(msg);
-				}
-			});
+			};
+			imgGoods.setOnClickListener(choiceListener);
+			imgBad.setOnClickListener(choiceListener);
 		}
 
 		public void fillView(int position) {
 			GoodsOrderModel data = mModels.get(position);
 			lblTitle.setText(data.getCommodityName());
-			lblTitle.setTag(position);
-			// Both icons are set on every fill, so a reused row drops the choice shown for its
-			// previous position.
-			if (data.isGood()) {
-				imgGoods.setImageResource(R.drawable.svg_good_sel);
-				imgBad.setImageResource(R.drawable.svg_bad_unsel);
-			} else {
-				imgGoods.setImageResource(R.drawable.svg_good_unsel);
-				imgBad.setImageResource(R.drawable.svg_bad_sel);
+			this.position = position;
+			// Checked on every fill, so a reused row drops the choice shown for its previous
+			// position.
+			showChoice(data.isGood());
+		}
+
+		// The only place that sets the icons, for taps and fills alike, so that shownGood always
+		// matches what is on screen. Loading the icons is skipped when they already show the choice.
+		private void showChoice(boolean good) {
+			if (iconsSet && shownGood == good) {
+				return;
 			}
+			imgGoods.setImageResource(good ? R.drawable.svg_good_sel : R.drawable.svg_good_unsel);
+			imgBad.setImageResource(good ? R.drawable.svg_bad_unsel : R.drawable.svg_bad_sel);
+			iconsSet = true;
+			shownGood = good;
 		}
 	}
 }
